OrderInformationMapper judges an order's status in two unrelated places. The time-info flag comes from an exhaustive check, but the cancelled flag is a plain comparison with CANCELED, so a status added later could be shown as not cancelled without anyone having decided that. The choices that depend on table and CSD orders are also scattered through the long constructor call.

Please restructure the mapping so that every status must state both flags together, and so that the table and CSD choices are read in one spot. The resulting OrderInformation must stay exactly the same for every order.

The mapper answers two questions about a PlacedOrder in the middle of a long list of plain field copies. The first is what the status means for the screen, and the second is how the kind of order affects the fields. Neither question has a single home today, and the status question is the one that can go wrong without a warning.

For the status, showTimeInfo comes from isOrderActive, which is an exhaustive when over PlacedOrder.OrderStatus. isOrderCancelled comes from value.status == PlacedOrder.OrderStatus.CANCELED, written directly in the constructor call. If someone adds a status that means the order was refused, the compiler stops them at isOrderActive and they answer the active question there. Nothing asks them about cancellation, and the comparison simply yields false.

No current status is mapped wrongly, so this is a gap in what the compiler checks and not a wrong result. The cure is to make the when return both answers. A small private class, StatusFlags, holds isCancelled and showTimeInfo, and neither has a default value. Each branch of getStatusFlags therefore has to supply both, and a new status cannot compile until somebody has considered the two together.

I could add a second exhaustive when for cancellation beside isOrderActive. That would also force an answer, but it would repeat the list of statuses and leave two tables to compare by eye. Returning a pair of booleans would avoid the new class, but the two values have the same type and would be easy to swap. Named arguments on StatusFlags make each branch readable without looking anything up.

With one result per status, the seven values fall into three groups. PENDING, PROCESSING, RECEIVED and IN_DELIVERY show the time info and are not cancelled. CANCELED is cancelled and shows no time info. COMPLETE and UNKNOWN have both flags false. Grouping the branches keeps the when short, and it stays exhaustive because I add no else branch.

The order kind is scattered in a similar way. showPreorder tests isTableOrder near the top of the call, while the CSD test sits in one very long line near the bottom, next to the location name. I gather these three fields in a private inner class, Fulfillment, which wraps the order. It has to be an inner class because it uses the mapper's preorder check, its getSubLocationByIdUseCase and the existing getStoreDisplayName helper.

A single enum of order kinds looks tempting, but it would be wrong here. isTableOrder and isCsd are two separate properties, and nothing in this code says that they exclude each other. If both are true today, preorder is off and the sub-location is still looked up. An enum would have to pick one kind and would drop half of that behaviour, so Fulfillment keeps the two tests independent.

The properties of Fulfillment are getters and not stored values. The preorder check and the sub-location lookup are calls to collaborators, and I want them to run at the same point in the field list as they do now, once per mapping. The short-circuit in showPreorder also stays, so a table order still never calls execute, and an order that is not CSD still never calls findSubLocation and gets null.

Two examples show that the result does not move. A CANCELED order currently gets isOrderCancelled true from the comparison and showTimeInfo false from isOrderActive, and the CANCELED branch of getStatusFlags gives the same two values. An IN_DELIVERY table order that is not CSD currently gets false, true, and showPreorder false with a null subLocation. The new code gives false and true from its status group, and Fulfillment gives false and null.

map keeps its signature and becomes a short expression that hands the order, its flags and its fulfilment view to a private buildOrderInformation, which holds the constructor call. PlacedOrderViewModel calls map(order) and PlacedOrderModule constructs the mapper with three arguments, and neither needs to change. storeLatLng stays inline in the constructor call because it does not depend on the kind of order. The comment at the top of the file describes how map works, so it has to describe the two steps as well.

A test should go through map, since the new pieces are private. It should run every OrderStatus value and check isOrderCancelled and showTimeInfo together, so that the grouping is pinned down. For the order kinds, it should cover an order with neither property set, a table order, a CSD order and one with both set, and check showPreorder, fulfillmentLocationName and subLocation for each. It should also verify that the preorder check is not called for table orders and that the lookup is not called for orders that are not CSD.

@@ -1,7 +1,8 @@
 /*
- * Turns a PlacedOrder into the OrderInformation a details screen shows. map builds every field in
- * one constructor call. The status decides the cancelled and time-info flags, and prices go
- * through the shared price format string. The store's name or a table label, plus the store's
+ * Turns a PlacedOrder into the OrderInformation a details screen shows. map first turns the status
+ * into the cancelled and time-info flags (StatusFlags) and wraps the order in a view of the fields
+ * that depend on its kind (Fulfillment). All fields are then built in one constructor call. Prices
+ * go through the shared price format string. The store's name or a table label, plus the store's
  * coordinates, fill the location fields. The sub-location lookup runs only for CSD orders and goes
  * through GetSubLocationByIdUseCase.
  */
@@ -31,6 +32,15 @@
     private val getSubLocationByIdUseCase: GetSubLocationByIdUseCase
 ) : Mapper<PlacedOrder, OrderInformation> {
 
+    /**
+     * What one order status means for the details screen. Neither flag has a default, so every
+     * status has to state both.
+     */
+    private class StatusFlags(
+        val isCancelled: Boolean,
+        val showTimeInfo: Boolean
+    )
+
     private fun formatPrice(price: BigDecimal): String {
         return stringProvider.format(ResourceIdsSecondary.priceFormat, price)
     }
@@ -48,17 +58,14 @@
     }
 
     /**
-     * Only PENDING, PROCESSING, RECEIVED and IN_DELIVERY count as active. Because this when is an
-     * exhaustive expression, a new OrderStatus value will not compile until it is added here.
+     * Only PENDING, PROCESSING, RECEIVED and IN_DELIVERY show the time info, and only CANCELED
+     * counts as cancelled. Because this when is an exhaustive expression, a new OrderStatus value
+     * will not compile until both of its flags are given here.
      */
-    private fun isOrderActive(orderStatus: PlacedOrder.OrderStatus): Boolean = when (orderStatus) {
-        COMPLETE -> false
-        PENDING -> true
-        PROCESSING -> true
-        RECEIVED -> true
-        IN_DELIVERY -> true
-        CANCELED -> false
-        UNKNOWN -> false
+    private fun getStatusFlags(orderStatus: PlacedOrder.OrderStatus): StatusFlags = when (orderStatus) {
+        PENDING, PROCESSING, RECEIVED, IN_DELIVERY -> StatusFlags(isCancelled = false, showTimeInfo = true)
+        CANCELED -> StatusFlags(isCancelled = true, showTimeInfo = false)
+        COMPLETE, UNKNOWN -> StatusFlags(isCancelled = false, showTimeInfo = false)
     }
 
     /**
@@ -67,10 +74,17 @@
      * 2.50. The creation time is formatted twice, once by each formatter, to fill the placed-at
      * string.
      */
-    override fun map(value: PlacedOrder): OrderInformation = OrderInformation(
-        isOrderCancelled = value.status == PlacedOrder.OrderStatus.CANCELED,
-        showTimeInfo = isOrderActive(value.status),
-        showPreorder = !value.isTableOrder && isCollectPreorderEnabledUseCase.execute(),
+    override fun map(value: PlacedOrder): OrderInformation =
+        buildOrderInformation(value, getStatusFlags(value.status), Fulfillment(value))
+
+    private fun buildOrderInformation(
+        value: PlacedOrder,
+        statusFlags: StatusFlags,
+        fulfillment: Fulfillment
+    ): OrderInformation = OrderInformation(
+        isOrderCancelled = statusFlags.isCancelled,
+        showTimeInfo = statusFlags.showTimeInfo,
+        showPreorder = fulfillment.showPreorder,
         showPointsEarned = false,
         orderPlacedText = stringProvider.format(
             ResourceIdsSecondary.orderPlacedFormat,
@@ -90,9 +104,25 @@
         beansEarned = value.beansEarned,
         potentialBeansEarned = value.potentialBeansEarned,
         mapMarkers = listOf(value.toMapMarker()),
-        fulfillmentLocationName = getStoreDisplayName(value),
+        fulfillmentLocationName = fulfillment.locationName,
         storeLatLng = LatLng(value.store.storeLat, value.store.storeLon),
-        subLocation = if (value.isCsd) getSubLocationByIdUseCase.findSubLocation(value.store.storeId, value.subLocationId) else null,
+        subLocation = fulfillment.subLocation,
         tableNumber = value.tableNumber
     )
+
+    /**
+     * The fields that depend on the kind of order. The table and CSD checks are independent of each
+     * other. Each property is a getter, so the preorder check and the sub-location lookup run only
+     * when the field is read.
+     */
+    private inner class Fulfillment(private val order: PlacedOrder) {
+        val showPreorder get() = !order.isTableOrder && isCollectPreorderEnabledUseCase.execute()
+        val locationName get() = getStoreDisplayName(order)
+        val subLocation
+            get() = if (order.isCsd) {
+                getSubLocationByIdUseCase.findSubLocation(order.store.storeId, order.subLocationId)
+            } else {
+                null
+            }
+    }
 }
